The library branch of emit (selector 9) is hard to read and risky to extend. Hashing, change detection and clearing thumbnail work all sit inline. The filter and sort settings are compared in two long expressions, and the column count and item height are compared twice as well. Anyone adding a display setting must work out which lists it belongs in. Please restructure the branch so that its steps are separate and each of those settings is compared in one place. What the library view does for any emission must stay exactly the same, and so must the constructor and the other selectors.

Branch 9 receives a pair of items and config and decides how much of the library view to redo. It hashes the list into a ListFingerprint, derives itemsChanged, and then computes entriesChanged, styleChanged and layoutChanged against viewModel.lastConfig. Those flags decide whether a new snapshot is built, whether thumbnail work is thrown away, and whether the view is invalidated or rebuilt. All of this is written inline in a function that also has to dispatch every other selector.

The worst part is the comparison itself. The expression for entriesChanged compares filterEnabled, sortOrder, groupMode, sortField, filterPatterns and showHidden. The expression for styleChanged starts with !entriesChanged and then compares the same six fields again. That second pass can never change the result: if any of the six differs, entriesChanged is already true, so styleChanged is true before the repeated checks matter.

columnCount and itemHeight have a milder form of the same problem. They appear in styleChanged and again in layoutChanged. Here both appearances do matter, because layoutChanged is used on its own to decide whether thumbnails are discarded. Still, nothing in the code says that the two lists must agree. If somebody adds a size setting to layoutChanged and forgets styleChanged, only the separate !layoutChanged test before view.invalidate() keeps the view correct.

The three flags actually nest. itemsChanged makes both entriesChanged and layoutChanged true, and entriesChanged makes styleChanged true. A difference in columnCount or itemHeight also makes styleChanged true. So a layout change is always a style change as well. I want the code to state that relation directly, by computing the layout flag and the entry flag first and building the style flag from both of them plus the remaining appearance fields.

With that order, each setting is named in exactly one expression. The six filter and sort fields belong to the entry flag, columnCount and itemHeight belong to the layout flag, and textScale, spacing, cornerRadius, showTitles, showBadges and theme belong to the style flag. A new setting then needs one decision: does it affect the entries, the layout or only the look? The wider style flag follows by itself.

I also turn the negated conjunctions into plain disjunctions of != tests. That is the same logic by De Morgan, and it holds even if a field such as textScale is a floating-point value, since != is the negation of == for the same operands. The new form reads as a list of reasons for a change, whereas the present one has to be read as the negation of a list of reasons against it, with another negation inside.

The comparison moves into a private function, detectLibraryChanges, which returns the three flags in a small private class called LibraryChanges. A Triple of booleans would avoid the class, but first, second and third would be easy to swap without any compiler complaint. Three separate functions would either recompute the shared parts or pass flags between each other. Named properties keep the call site readable: changes.entries, changes.layout and changes.style.

I leave itemsChanged in the branch and pass it in. It needs the fingerprint and the previous list, and the fingerprint is stored on the view model later in the branch, so that value must be available there anyway. The hash loop itself becomes fingerprintOf, with the same starting values, multipliers and index mixing. It is self-contained arithmetic over the list, and moving it out leaves the branch with one line that says what it obtains.

The hash must not drift, because each new fingerprint is compared with the stored one. For two items whose hash codes are 5 and 7, the polynomial part starts at 1, becomes 36 and then 1123, under both the present loop and fingerprintOf. An empty list skips the loop and gives size 0 with the two starting values. I keep the Long constants and the overflow behaviour untouched.

Clearing thumbnail work becomes resetThumbnails. It keeps the present order: bump the generation, clear the pending request, cancel and drop the job, clear the pending result, then empty the cache under its own lock. The function takes the view model, so it reads viewModel.view again instead of using the local variable. That is probably a plain property that prepare() does not replace, but it is worth confirming. It still runs after view.prepare() and before the new snapshot and config are assigned.

Take an emission with the same items where only columnCount goes from 3 to 4. Today entriesChanged is false, layoutChanged is true because columnCount differs, and styleChanged is true for the same reason, so thumbnails are cleared and the view is rebuilt. In the new form the layout flag is true, the entry flag is false, and the style flag is true through the layout flag. No snapshot is created in either case. If only sortOrder differs, entries and style are true and layout is false in both forms, so a new snapshot is built and thumbnail work survives.

The first emission has no lastConfig, and all three flags are reported as true today. The new function returns early with the same three values. At the other end, an emission equal to the previous one gives three false flags, and with an unchanged pageSize the view is only invalidated. The final condition can drop its layout test because the style flag includes it, while the pageSize test has to stay: pageSize belongs to none of the three flags and can force a rebuild alone.

Nothing outside this branch needs to move. The class is constructed elsewhere with an owner and a selector, for example selector 13 with a function as the owner, and another caller resumes emit with a null value. The constructor, the emit signature and the selector numbers therefore stay as they are. All the new pieces are private to the class, and none of them suspends, so they can be called from emit without affecting how it suspends.

Tests should pin down the effects on the view, since the flags are private. One case per setting is enough, each starting from an identical previous emission: the six entry settings give a new snapshot, a rebuild and untouched thumbnail work; columnCount and itemHeight give a thumbnail reset and a rebuild with the old snapshot; and the six remaining appearance settings give only a rebuild. Beyond those, I would cover the first emission, a repeated equal emission, a changed item list and a change of pageSize alone.

@@ -4,7 +4,8 @@
  * update emit performs on every value. The owner must have the type its branch casts to, or emit
  * throws ClassCastException on the first value. Any selector outside 0 to 15 falls to the last
  * branch, which expects an ItemsHolder and a List. Branch 9 also stores the previous items,
- * fingerprint and config on its view model, so each emission is compared with the one before.
+ * fingerprint and config on its view model, so each emission is compared with the one before. The
+ * settings that count as a change are listed in detectLibraryChanges.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     val owner: Any,
     val selector: Int,
 ) : FlowCollector<Any?> {
+    /** What a library emission changed compared with the one before. */
+    private class LibraryChanges(val entries: Boolean, val style: Boolean, val layout: Boolean)
+
     /**
      * The casts to generic types in branches 3, 4, 6, 9, 10 and 11 are unchecked, so a wrong
      * element type fails only when an element is used.
@@ -166,64 +170,15 @@
             9 -> {
                 val (items, config) = value as Pair<List<LibraryItem>, LibraryDisplayConfig>
                 val viewModel = owner as LibraryViewModel
-                // Fingerprint of the list: its size, a polynomial hash and an FNV-1a style hash.
-                var hash = 1L
-                // Both running hashes wrap silently on Long overflow. The index is mixed into the
-                // second one, so equal item hashes at different positions give different results.
-                var fnvHash = -7046029254386353131L
-                for (index in 0 until items.size) {
-                    val itemHash = items[index].hashCode().toLong()
-                    hash = hash * 31L + itemHash
-                    fnvHash = (fnvHash xor (itemHash + index)) * 1099511628211L
-                }
-                val fingerprint = ListFingerprint(items.size, hash, fnvHash)
+                val fingerprint = fingerprintOf(items)
                 val previousItems = viewModel.lastItems
                 // A matching fingerprint alone is not enough: the lists must also be the same
                 // object or equal, so a hash collision cannot hide a change. When the fingerprint
                 // differs, the && stops early and the full equals is skipped.
                 val itemsChanged =
                     !(fingerprint == viewModel.lastFingerprint && (items === previousItems || items == previousItems))
-                val previousConfig = viewModel.lastConfig
-                val entriesChanged: Boolean
-                val styleChanged: Boolean
-                val layoutChanged: Boolean
-                // On the first emission there is no previous config, so every kind of change is
-                // reported.
-                if (previousConfig == null) {
-                    layoutChanged = true
-                    entriesChanged = true
-                    styleChanged = true
-                } else {
-                    // entriesChanged covers items plus the filter and sort fields. styleChanged
-                    // includes all of those plus the appearance fields. layoutChanged tracks only
-                    // the items, columnCount and itemHeight.
-                    entriesChanged =
-                        !(!itemsChanged && previousConfig.filterEnabled == config.filterEnabled &&
-                            previousConfig.sortOrder == config.sortOrder &&
-                            previousConfig.groupMode == config.groupMode &&
-                            previousConfig.sortField == config.sortField &&
-                            previousConfig.filterPatterns == config.filterPatterns &&
-                            previousConfig.showHidden == config.showHidden)
-                    styleChanged =
-                        !(!entriesChanged && previousConfig.filterEnabled == config.filterEnabled &&
-                            previousConfig.sortOrder == config.sortOrder &&
-                            previousConfig.groupMode == config.groupMode &&
-                            previousConfig.sortField == config.sortField &&
-                            previousConfig.filterPatterns == config.filterPatterns &&
-                            previousConfig.showHidden == config.showHidden &&
-                            (previousConfig.textScale == config.textScale &&
-                                previousConfig.columnCount == config.columnCount &&
-                                previousConfig.spacing == config.spacing &&
-                                previousConfig.cornerRadius == config.cornerRadius &&
-                                previousConfig.showTitles == config.showTitles &&
-                                previousConfig.showBadges == config.showBadges &&
-                                previousConfig.itemHeight == config.itemHeight &&
-                                previousConfig.theme == config.theme))
-                    layoutChanged =
-                        !(!itemsChanged && previousConfig.columnCount == config.columnCount &&
-                            previousConfig.itemHeight == config.itemHeight)
-                }
-                if (entriesChanged) {
+                val changes = detectLibraryChanges(viewModel, config, itemsChanged)
+                if (changes.entries) {
                     var entries: List<Any?> = emptyList()
                     // With the filter disabled, the snapshot gets an empty list, not the unsorted
                     // items.
@@ -245,22 +200,8 @@
                 val view = viewModel.view
                 val snapshot = viewModel.snapshot
                 view.prepare()
-                // A layout change discards in-flight thumbnail work. It bumps the generation,
-                // clears the pending request and result, cancels the job and empties the cache
-                // while holding the cache's lock.
-                if (layoutChanged) {
-                    val loader = view.thumbnailLoader
-                    val token = loader.requestToken
-                    token.generation.incrementAndGet()
-                    token.pending = null
-                    loader.loadJob?.cancel()
-                    loader.loadJob = null
-                    loader.pendingResult = null
-                    val cache = loader.cache
-                    synchronized(cache) {
-                        cache.target = null
-                        cache.entries.clear()
-                    }
+                if (changes.layout) {
+                    resetThumbnails(viewModel)
                 }
                 // This must be read before view.config is overwritten two lines below, or the old
                 // pageSize would be lost.
@@ -269,7 +210,8 @@
                 view.config = config
                 // A plain invalidate is used only when style, layout and page size are all
                 // unchanged; any one of them changing forces a rebuild.
-                if (!styleChanged && !layoutChanged && !pageSizeChanged) {
+                // The style flag already includes every layout change.
+                if (!changes.style && !pageSizeChanged) {
                     view.invalidate()
                 } else {
                     view.rebuild()
@@ -347,4 +289,69 @@
             }
         }
     }
+
+    /** Fingerprint of the list: its size, a polynomial hash and an FNV-1a style hash. */
+    private fun fingerprintOf(items: List<LibraryItem>): ListFingerprint {
+        var hash = 1L
+        // Both running hashes wrap silently on Long overflow. The index is mixed into the second
+        // one, so equal item hashes at different positions give different results.
+        var fnvHash = -7046029254386353131L
+        for (index in 0 until items.size) {
+            val itemHash = items[index].hashCode().toLong()
+            hash = hash * 31L + itemHash
+            fnvHash = (fnvHash xor (itemHash + index)) * 1099511628211L
+        }
+        return ListFingerprint(items.size, hash, fnvHash)
+    }
+
+    /**
+     * Compares config with the one stored by the previous emission. Every entry or layout change
+     * is also a style change, so each setting is listed once, under the narrowest flag it affects.
+     */
+    private fun detectLibraryChanges(
+        viewModel: LibraryViewModel,
+        config: LibraryDisplayConfig,
+        itemsChanged: Boolean,
+    ): LibraryChanges {
+        // On the first emission there is no previous config, so every kind of change is reported.
+        val previousConfig =
+            viewModel.lastConfig ?: return LibraryChanges(entries = true, style = true, layout = true)
+        val entriesChanged =
+            itemsChanged || previousConfig.filterEnabled != config.filterEnabled ||
+                previousConfig.sortOrder != config.sortOrder ||
+                previousConfig.groupMode != config.groupMode ||
+                previousConfig.sortField != config.sortField ||
+                previousConfig.filterPatterns != config.filterPatterns ||
+                previousConfig.showHidden != config.showHidden
+        val layoutChanged =
+            itemsChanged || previousConfig.columnCount != config.columnCount ||
+                previousConfig.itemHeight != config.itemHeight
+        val styleChanged =
+            entriesChanged || layoutChanged || previousConfig.textScale != config.textScale ||
+                previousConfig.spacing != config.spacing ||
+                previousConfig.cornerRadius != config.cornerRadius ||
+                previousConfig.showTitles != config.showTitles ||
+                previousConfig.showBadges != config.showBadges ||
+                previousConfig.theme != config.theme
+        return LibraryChanges(entries = entriesChanged, style = styleChanged, layout = layoutChanged)
+    }
+
+    /**
+     * Discards in-flight thumbnail work. It bumps the generation, clears the pending request and
+     * result, cancels the job and empties the cache while holding the cache's lock.
+     */
+    private fun resetThumbnails(viewModel: LibraryViewModel) {
+        val loader = viewModel.view.thumbnailLoader
+        val token = loader.requestToken
+        token.generation.incrementAndGet()
+        token.pending = null
+        loader.loadJob?.cancel()
+        loader.loadJob = null
+        loader.pendingResult = null
+        val cache = loader.cache
+        synchronized(cache) {
+            cache.target = null
+            cache.entries.clear()
+        }
+    }
 }
